The weight view's checkbox can end up showing one state while the view acts on the other. When the box is tapped in the same instant as another control of the view, or twice in very quick succession, the tick changes but the view is sometimes never told. Every change of the tick by a tap should reach the view, so that what the operator sees is what applies.

The checkbox gets its click handling from a DebouncingOnClickListener, whose doClick calls target.checkOnclick(). That Butter Knife class keeps one enabled flag shared by all its instances. The first click it accepts turns the flag off and posts a task that turns it on again, and any click delivered before that task runs is dropped without reaching doClick. For a plain button this is harmless, because a dropped click leaves nothing behind. A CheckBox is different: as the comment above the binding says, Android toggles it before calling the click listener. So a dropped click still leaves the tick changed, and only the handler is missed.

Take an unchecked box and a tap on another debounced view that is handled just before the box tap, within the same frame. Today the box becomes checked and checkOnclick does not run, so the view probably keeps working with the unchecked state. With an undebounced listener the box becomes checked and checkOnclick runs once. Or take two clicks on the unchecked box within one frame: it goes to checked and back to unchecked, but today the handler runs only for the first click, when the box was checked. With the new listener it runs twice, and the second run finds the box unchecked, which matches the screen.

The fix is to give this one view a plain View.OnClickListener that calls checkOnclick directly. The nearby alternative is a checked-change listener, which would also catch every toggle. I decide against it because it fires on setChecked from code too; if the view ever sets the box itself, checkOnclick would start running where it does not today. A click listener keeps the trigger limited to clicks. Reverting the tick when a click is dropped is no better, since the debouncing class gives no callback for that case and the operator's tap would still be lost.

There is one side effect to accept. A tap on the box no longer turns the shared flag off, so a click on another control in the same frame, right after the box, now goes through where it used to be swallowed. I think that is right, as both taps are real input. The handler can also run more often in quick succession; it takes no argument and probably reads the box, but it is worth checking that it tolerates two calls in a row. checkViewRef still holds the same view, so clearing its click listener works for either listener type. View is already in use here, so no import is needed. The class comment should state the exception, otherwise someone may well make the box match the other views again.

A test should call performClick on a debounced control and then on the box without letting the main looper run in between, and check that checkOnclick is called once with the box checked. A second case should click the box twice in the same way and expect two calls, the last with the box unchecked. A single tap on its own should still give exactly one call.

@@ -6,6 +6,10 @@
  * argument. The last three are wired by id only and have no field on the target. Each clickable
  * View is kept in a private reference, so unbind, which may run once, can remove its listener
  * after nulling the target's fields.
+ *
+ * Eight of the nine clicks are debounced, and a click on one of those views blocks the others for
+ * the rest of the frame. The checkbox is left out on purpose: it changes its own state on every
+ * click, so a click that was dropped would leave the tick and the view's state apart.
  */
 package com.obberia.cpos.widget;
 
@@ -118,14 +122,17 @@
       }
     });
 
-    // The box is wired with a click listener, not a checked-change listener. On Android a CheckBox
-    // toggles its state before it calls the click listener, so checkOnclick sees the new state.
+    // The box is wired with a click listener, not a checked-change listener, so setChecked from
+    // code does not call the handler. On Android a CheckBox toggles its state before it calls the
+    // click listener, so checkOnclick sees the new state. For the same reason the listener is a
+    // plain one: a debounced click would be dropped after the box had already toggled, and
+    // checkOnclick would never hear of the change.
     view = Utils.findRequiredView(source, R.id.checkbox_weight, "field 'checkBoxWeight' and method 'checkOnclick'");
     target.checkBoxWeight = Utils.castView(view, R.id.checkbox_weight, "field 'checkBoxWeight'", CheckBox.class);
     checkViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
         target.checkOnclick();
       }
     });
